The product search suggestions in the tracking search screen show the same text several times when more than one product of the tracking item shares a value. Two products with the same name give two identical "Abc" entries, and a custom number equal to another product's name shows up twice as well. The repeated entries crowd the short suggestion list and add nothing, since picking either one searches for the same text. Each distinct suggestion text should appear only once, at the position where it first appears. Values that differ only in letter case should still be listed separately.

Today `filterByText` builds a fresh list on every call and walks the products of `searchFragment.enterFragment.trackingItem`. For each product it checks the custom number, name, description and barcode in that order. The first field that is non-empty and contains the typed text, compared in upper case, becomes a `DataTip`. The comment above the loop states the consequence plainly: equal values from different products are not merged, so two products named "Abc" give two tips. Nothing in the method remembers which texts it has already offered, so any repetition in the product data goes straight into the suggestion list.

That is a real gap for this filter in particular. Tracking items often hold several lines of the same product, or products that share a name and differ only in barcode. Because a name that matches stops the chain, every such product contributes the same name. The adapter probably shows these tips in a small dropdown, and selecting either duplicate gives the same search, so the copies only push distinct values out of view.

I will keep a set of the texts already added during the call and skip a tip whose text is already in it. A `HashSet<String>` fits, because `add` returns false when the value is present, so one call both tests and records. The four branches currently repeat the same three lines each: create a `DataTip`, set its text, add it. I will move those lines into one private static helper that takes the list, the set and the value, so the duplicate check lives in a single place rather than four. The if/else-if chain and its conditions stay exactly as they are. Only the branch bodies become calls to the helper. The new collection types need imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered another approach: when a product's first matching field is a duplicate, fall through to its next matching field. I am not doing that. It would break the rule that each product offers its first matching field, and it would surface, for example, a barcode only because another product happens to share a name. That would be hard to predict from the user's side. So a product whose first match was already offered simply adds nothing, and the comment will say so.

Comparison is by exact string, not case-insensitively. The filter matches case-insensitively, but the tip shows the stored text. If "Abc" and "ABC" both exist, they are different stored values and may mean different things, so both stay. Order is preserved: the first occurrence keeps its place and later copies are dropped, which keeps the current ordering otherwise. Null values never reach the helper, because every branch is guarded by `StringUtils.isNullOrEmpty`, so the set never sees a null or empty string.

Here is an example. Take three products: A with an empty custom number and name "Abc", B the same, and C with custom number "ABC-1". For the text "ab", the current code yields "Abc", "Abc", "ABC-1". With the change it yields "Abc", "ABC-1". A second example is a product whose custom number is "Abc", followed by another whose custom number is empty and whose name is "Abc". Today that gives "Abc" twice, and afterwards once. With empty text, indexOf still returns 0 for every non-empty field, so each product still offers its first non-empty field, but repeated values collapse.

The comment block above the loop becomes false where it says equal values are not merged, and it needs to describe the merge instead. The part about empty text also needs the qualifier that already-offered text is skipped. The "XAB1"/"Abc" example stays true. The caller in `TipSearchFragment` constructs the filter with `this` and hands it to `adapter.setFilter`. That use and the public signature of `filterByText` are unchanged, so nothing outside this class needs touching.

A test should pin down several cases with a tracking item of a few products. Two products with the same name should give one tip. The same value reached through different fields in different products should give one tip. "Abc" and "ABC" should both remain. A duplicate should not cause a later field of the same product to be offered. The order of first occurrences should stay the same as today.

@@ -13,7 +13,9 @@
 import com.prirator.support.v1.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TrackingProductTipFilter implements TipAdapter.TipFilterFunc<DataTip> {
     final TipSearchFragment searchFragment;
@@ -27,45 +29,54 @@
     public List<DataTip> filterByText(String text) {
         // The result list is rebuilt on every call; no results are cached between keystrokes.
         List<DataTip> list = new ArrayList<DataTip>();
+        // Texts already offered in this call, so that equal values are suggested only once.
+        Set<String> offered = new HashSet<String>();
 
         // Each product adds at most one tip. The fields are tried in order: custom number, name,
         // description, barcode. For the text "ab", a product with custom number "XAB1" and name
-        // "Abc" yields only "XAB1". Equal values from different products are not merged, so two
-        // products named "Abc" give two tips. With empty text, indexOf returns 0, so every product
-        // with a non-empty field contributes its first such field.
+        // "Abc" yields only "XAB1". Equal values are merged: if two products are named "Abc", only
+        // the first gives a tip, and the second adds nothing even if a later field of it matches.
+        // Values are compared exactly, so "Abc" and "ABC" both remain. With empty text, indexOf
+        // returns 0, so every product with a non-empty field contributes its first such field
+        // unless that text was already offered.
         for (WarehouseTrackingProductItem item : searchFragment.enterFragment.trackingItem
                 .getProducts()) {
             // 客户货号
             if (!StringUtils.isNullOrEmpty(item.getProdCustomNo())
                     && item.getProdCustomNo().toUpperCase().indexOf(text.toUpperCase()) > -1) {
-                DataTip tip = new DataTip();
-                tip.setText(item.getProdCustomNo());
-                list.add(tip);
+                addTip(list, offered, item.getProdCustomNo());
             }
             // 产品名称
             else if (!StringUtils.isNullOrEmpty(item.getProdName())
                     && item.getProdName().toUpperCase().indexOf(text.toUpperCase()) > -1) {
-                DataTip tip = new DataTip();
-                tip.setText(item.getProdName());
-                list.add(tip);
+                addTip(list, offered, item.getProdName());
             }
             // 货号描述
             else if (!StringUtils.isNullOrEmpty(item.getDescItem())
                     && item.getDescItem().toUpperCase().indexOf(text.toUpperCase()) > -1) {
-                DataTip tip = new DataTip();
-                tip.setText(item.getDescItem());
-                list.add(tip);
+                addTip(list, offered, item.getDescItem());
             }
             // 货品条码
             else if (!StringUtils.isNullOrEmpty(item.getProBarcode())
                     && item.getProBarcode().toUpperCase().indexOf(text.toUpperCase()) > -1) {
-                DataTip tip = new DataTip();
-                tip.setText(item.getProBarcode());
-                list.add(tip);
+                addTip(list, offered, item.getProBarcode());
             }
         }
 
         return list;
     }
 
+    /**
+     * Adds a tip with the given text unless a tip with exactly the same text was already added in
+     * this call. The comparison is case-sensitive, so "Abc" and "ABC" are both kept.
+     */
+    private static void addTip(List<DataTip> list, Set<String> offered, String value) {
+        if (!offered.add(value)) {
+            return;
+        }
+        DataTip tip = new DataTip();
+        tip.setText(value);
+        list.add(tip);
+    }
+
 }
